The two performance requests run without any progress indication, while the location request shows progress from the moment it starts until it ends. A user waiting for performance figures therefore cannot tell a slow request from an empty result.

A caller of either performance request should be able to ask for progress to be shown while it runs, and cleared whether it succeeds or fails. When both requests are running with progress, the indicator must stay until the last one ends. Calls that do not ask for it must behave exactly as they do today.

GMBPerformanceService and GMBPerformanceTotalService each take a Single from mainModel.gmbperformance, subscribe on the io scheduler, observe on the main scheduler and hand the outcome to a DisposableSingleObserver. Nothing between the start of the coroutine and the subscription touches gmbPerformanceView. GoogleLocationService behaves differently, since its comment says that it shows progress before subscribing and hides it on both the success path and the error path. The performance requests are the gap, so a screen that waits on them gives no sign that work is going on.

Showing progress unconditionally would be the shortest fix, but it would change what existing callers get. The activity calls GMBPerformanceService with a token and a request body, and it may already manage its own waiting state. I therefore want the indicator to be a choice made per call. A trailing Boolean parameter with a default of false does that: a Kotlin call with two arguments still compiles and still makes no progress calls.

The harder part is that the two services can overlap. They issue the same model call and differ in which LiveData receives the success, so a screen that wants both results probably starts them together. If each request simply called showProgress at its start and hideProgress at its end, the faster one would clear the indicator while the slower one was still running. A counter of unfinished performance requests solves this. The view is told to show only when the count reaches one, and to hide only when it returns to zero.

I could write the hide call into each onSuccess and onError, which is how the location request is described. With two services that means four hide calls, and each of them would also need the showProgress condition. A small private extension on Single<PerformanceData> keeps the condition in one place. When the flag is false it returns the receiver itself, so the chain in that case is the one that exists today. When the flag is true it adds doOnSubscribe and doFinally, and doFinally covers success, error and disposal with a single action.

The position of the extension in the chain matters. I put it directly after observeOn(schedulersWrapper.main()), so the doFinally action runs on the main scheduler, where a view may be touched. The doOnSubscribe action runs on the thread that subscribes, because subscribeOn passes its disposable downstream before it schedules the work. Here that thread is the one running the viewModelScope coroutine, which is the main thread. The counter is therefore read and written on one thread only and needs no synchronization.

Take a single call with the token "Bearer abc" and some JsonObject. Under the present lines the view receives neither showProgress nor hideProgress, whatever the outcome. With the new parameter left out, the result is the same. With it set to true, the count goes from 0 to 1 and showProgress is called once; when the request ends, the count returns to 0 and hideProgress is called once. A failing request follows the same path, because doFinally does not distinguish between the two endings.

Now take both services started one after the other with the flag set to true, where the total finishes first. The count goes to 1 and the view shows progress, then it goes to 2 with no further view call. When the total ends, the count drops to 1 and the indicator stays. When the other request ends, the count reaches 0 and hideProgress is called. If only one of the two had asked for progress, only that one would be counted, and the other could not clear the indicator.

A null Single from the model still fails at the !! before anything is subscribed. Because progress is started by the subscription and not at the top of the method, that failure leaves neither a raised count nor a visible indicator behind. doFinally also runs after the observer has been given its result, so entityList is already set when the view is told to hide.

The counter covers only the performance requests. The location request talks to the view directly, so if it ends while a counted performance request is running, it can still clear the indicator early. Bringing it under the same counter would alter when its own hide call happens, which nobody has asked for here, so I state the limit in the comment on the counter. The header comment and the comments of both services also need a sentence about the new choice.

Tests should use a fake view that counts calls and schedulers that the test advances by hand. They should pin down that a call with two arguments never touches progress, and that a call with the flag shows and hides once on success and once on error. The most valuable case is the overlap: two flagged requests give one show, no hide after the first ending, and one hide after the second, in either order of completion.

@@ -4,7 +4,8 @@
  * Each success is posted to a LiveData for that kind of request, and every failure goes to the one
  * shared error LiveData as text from Singleton's ErrorMessage. The view passed in shows and hides
  * progress and supplies the merchant ID. mainModel is lateinit and must be assigned before any
- * service method is called.
+ * service method is called. The two performance methods show progress only when the caller asks
+ * for it.
  */
 package com.alsazo.packagehistory.viewmodel
 
@@ -57,6 +58,13 @@
     lateinit var entityList: PerformanceData
 
     /**
+     * Number of unfinished performance requests that asked for progress. It is used on the main
+     * thread only. The other services call the view directly and are not counted, so one of them
+     * can still hide the indicator while a performance request is running.
+     */
+    private var pendingPerformanceRequests = 0
+
+    /**
      * These getters return the same objects as the public fields, typed as LiveData so that
      * observers see only the read side.
      */
@@ -84,12 +92,16 @@
      * Runs the performance query and reports on resultPerformanceObservable. The !! turns a null
      * Single from the model into a NullPointerException thrown inside the coroutine, before any
      * subscription is made.
-     */
-    fun GMBPerformanceService(token: String, jsonData: JsonObject) {
+     *
+     * With showProgress set to true the view shows progress until the request ends. By default
+     * the view is left alone.
+     */
+    fun GMBPerformanceService(token: String, jsonData: JsonObject, showProgress: Boolean = false) {
         viewModelScope.launch {
             val singleResult: Single<PerformanceData> = mainModel.gmbperformance(token, jsonData)!!
             singleResult.subscribeOn(schedulersWrapper.io())
                 .observeOn(schedulersWrapper.main())
+                .withProgress(showProgress)
                 .subscribeWith(object : DisposableSingleObserver<PerformanceData>() {
                     override fun onSuccess(serverResult: PerformanceData) {
                         // This field is shared with GMBPerformanceTotalService, so it is
@@ -115,12 +127,20 @@
     /**
      * Uses the same model call and error path as GMBPerformanceService. Only the success LiveData
      * differs, so the caller can tell the two results apart by which observer fires.
-     */
-    fun GMBPerformanceTotalService(token: String, jsonData: JsonObject) {
+     *
+     * showProgress works as in GMBPerformanceService. When both requests run with it, progress
+     * stays until the last of them ends.
+     */
+    fun GMBPerformanceTotalService(
+        token: String,
+        jsonData: JsonObject,
+        showProgress: Boolean = false
+    ) {
         viewModelScope.launch {
             val singleResult: Single<PerformanceData> = mainModel.gmbperformance(token, jsonData)!!
             singleResult.subscribeOn(schedulersWrapper.io())
                 .observeOn(schedulersWrapper.main())
+                .withProgress(showProgress)
                 .subscribeWith(object : DisposableSingleObserver<PerformanceData>() {
                     override fun onSuccess(serverResult: PerformanceData) {
                         entityList = serverResult
@@ -134,6 +154,34 @@
                 })
 
 
+        }
+    }
+
+    /**
+     * Ties the progress indicator to this request if showProgress is true, and otherwise returns
+     * the Single unchanged. It must come after observeOn(main), so that doFinally calls the view on
+     * the main scheduler.
+     */
+    private fun Single<PerformanceData>.withProgress(showProgress: Boolean): Single<PerformanceData> {
+        if (!showProgress) {
+            return this
+        }
+        return doOnSubscribe { performanceRequestStarted() }
+            .doFinally { performanceRequestFinished() }
+    }
+
+    private fun performanceRequestStarted() {
+        pendingPerformanceRequests++
+        if (pendingPerformanceRequests == 1) {
+            gmbPerformanceView.showProgress()
+        }
+    }
+
+    private fun performanceRequestFinished() {
+        pendingPerformanceRequests--
+        // Another performance request may still be running and needs the indicator.
+        if (pendingPerformanceRequests == 0) {
+            gmbPerformanceView.hideProgress()
         }
     }
 
